A single home-feed entry with missing parts leaves the whole home grid empty today. A noticia or galeria_fotos item whose fotos_contenido list is absent or empty, whose first photo lacks image_movil, or a noticia with no videoext field, throws. Parsing stops and the grid never gets an adapter, so the user sees a blank home screen even when every other item is fine.

Such items should be tolerated instead. An item without a usable photo is left out of the grid. A noticia without videoext is shown without the video mark. Every other item still appears.

The feed listener assigns the datos array to Config.arrNoticias and walks it with a plain for loop, building one home_listado_elnace per noticia or galeria_fotos item. Every lookup uses the throwing accessors. getString("videoext") fails when the key is absent. getJSONObject("fotos_contenido"), getJSONArray("list"), getJSONObject(0) and getString("image_movil") fail when any part of the photo path is missing, and the existing comment already admits that an empty list throws. All of those throws land in the one outer catch around the loop, which is empty. That means one bad entry anywhere in datos blanks the entire grid. The comment before the adapter line says as much: this instance's grid never gets an adapter.

The cause is that a missing photo or a missing video link is treated as fatal for the whole feed, when it only concerns one cell. A photo is needed to draw a cell, so an item without one cannot be shown, but that is no reason to drop its neighbours. A missing videoext is not even a reason to drop the item. The code already reads a blank videoext as no video, and an absent one means the same thing.

I considered giving each iteration its own try/catch, or moving the whole item parse into a method that returns null on any exception. Either would re-indent or relocate the entire loop body for a problem that lives in two small spots. I also want to keep the parts that really identify an item strict: nid, title, type and the noticia or galeria_fotos object itself. A cell with no nid would open detalle_noticia with nothing to look up, so those stay on the throwing path.

Both branches read the first photo the same way, so I pull that into one private helper, primeraImagen. It walks fotos_contenido, list, the element at index 0 and image_movil with optJSONObject, optJSONArray and has, and returns null as soon as any step is absent. On Android's org.json, optJSONObject(0) on an empty array returns null. optString on a present key converts the value exactly as getString would, so a numeric or null-valued image_movil gives the same text as today. Each branch then adds its cell only when the helper returns a value. For videoext, optString with an empty fallback feeds the unchanged blank-means-no-video test. A literal JSON null still becomes the text "null" and still counts as a video, as it does today.

Two examples. Take datos with item 0 a noticia whose fotos_contenido.list is [] and item 1 a galeria_fotos with list [{image_movil "a.jpg"}]. Today getJSONObject(0) throws on item 0 and the grid has no adapter. With the new lines item 0 is skipped and item 1 gives one cell, with tVideo false. Second, take a noticia that has a photo but no videoext key. Today getString throws and nothing is shown. With the new lines it becomes a cell with tVideo false.

Several things stay as they are. Config.arrNoticias still holds the whole datos array, skipped entries included. Taps read the nid from the cell's hidden txtNid, not from a position, so a grid with fewer cells than datos entries still opens the right item. Detalle_noticia probably looks items up in arrNoticias by nid, and that is worth checking, but nothing here changes what it receives. The grid could already hold fewer cells than datos, because unknown types add nothing, so the adapter sees no new situation.

Two comments have to be mended. The one inside the noticia branch says an empty list throws and stops the loop. The one before the adapter says it is reached only when every item has parsed. Both become false for photo and videoext gaps, though other exceptions still end the loop.

A test should feed the listener a datos array with one noticia whose list is empty and one valid galeria_fotos, and assert that the adapter exists with a count of one and that the cell's txtNid holds the gallery's nid. A second case should give a noticia without videoext but with a photo, and check that it appears without the video mark. A third should confirm that an item missing nid still leaves the grid without an adapter, so that strictness is kept on purpose.

@@ -193,7 +193,9 @@
                                                 Boolean tVideo = false;
                                                 if (tipo.equals("noticia")) {
                                                     JSONObject n = jresp1.getJSONObject("noticia");
-                                                    String vE = n.getString("videoext");
+                                                    // A missing videoext counts as blank, that is no
+                                                    // video, instead of ending the loop.
+                                                    String vE = n.optString("videoext", "");
                                                     // Blank after trimming means no video: a videoext of
                                                     // three spaces gives false, any other text gives
                                                     // true.
@@ -202,14 +204,13 @@
                                                     }else{
                                                         tVideo = true;
                                                     }
-                                                    JSONObject fc = n.getJSONObject("fotos_contenido");
-                                                    JSONArray jlist = fc.getJSONArray("list");
                                                     // Only the first photo of fotos_contenido.list
-                                                    // supplies the cell image; an empty list throws and
-                                                    // stops the loop.
-                                                    JSONObject jl = jlist.getJSONObject(0);
-                                                    String imagen = jl.getString("image_movil");
-                                                    listaEnlaces.add(new home_listado_elnace(snid, resumen, imagen,tipo,tVideo));
+                                                    // supplies the cell image; an item without one is
+                                                    // left out and the loop goes on with the next.
+                                                    String imagen = primeraImagen(n);
+                                                    if (imagen != null) {
+                                                        listaEnlaces.add(new home_listado_elnace(snid, resumen, imagen,tipo,tVideo));
+                                                    }
                                                 }
 
                                                 // A type other than noticia or galeria_fotos matches
@@ -217,16 +218,16 @@
                                                 // hold fewer cells than datos has entries.
                                                 if (tipo.equals("galeria_fotos")) {
                                                     JSONObject n = jresp1.getJSONObject("galeria_fotos");
-                                                    JSONObject fc = n.getJSONObject("fotos_contenido");
-                                                    JSONArray jlist = fc.getJSONArray("list");
-                                                    JSONObject jl = jlist.getJSONObject(0);
-                                                    String imagen = jl.getString("image_movil");
-                                                    listaEnlaces.add(new home_listado_elnace(snid, resumen, imagen, tipo,tVideo));
+                                                    String imagen = primeraImagen(n);
+                                                    if (imagen != null) {
+                                                        listaEnlaces.add(new home_listado_elnace(snid, resumen, imagen, tipo,tVideo));
+                                                    }
                                                 }
                                             }
 
-                                            // Reached only when every item has parsed; any
-                                            // exception above jumps to the catch, and this
+                                            // Reached when the loop finishes; items without a
+                                            // photo are skipped rather than thrown on, but any
+                                            // other exception above jumps to the catch, and this
                                             // instance's grid never gets an adapter.
                                             adapter = new LoUltimoAdapter(getApplicationContext(),listaEnlaces);
                                             gvListaEnlaces.setAdapter(adapter);
@@ -295,6 +296,25 @@
         });
 
     } //**oncreate
+
+    /**
+     * Returns image_movil of the first photo in the item's fotos_contenido.list, or null when that
+     * object, the list, its first photo or the image_movil key is missing, so the feed listener
+     * leaves the item out of the grid instead of stopping the whole loop.
+     */
+    private String primeraImagen(JSONObject contenido) {
+        JSONObject fc = contenido.optJSONObject("fotos_contenido");
+        if (fc == null) {
+            return null;
+        }
+        JSONArray jlist = fc.optJSONArray("list");
+        // An empty list has no element 0, so optJSONObject gives null as well.
+        JSONObject jl = (jlist == null) ? null : jlist.optJSONObject(0);
+        if (jl == null || !jl.has("image_movil")) {
+            return null;
+        }
+        return jl.optString("image_movil");
+    }
 
     /**
      * Saves {"datos":[{"nid":..,"actual_votos":..}]}, one entry for each question, in Config and
